Every category heading has the same result type, yet the class handles that type as if it could differ between instances. The constructor passes it through a local variable that shadows the field, and equality compares it even though the comparison can never fail. Equality also allows for null text and a null category, which construction already rules out. This makes a small value class harder to read than it should be. Simplify it so the fixed type and the guaranteed values are plain to see. Keys, equality results, hash values, exceptions and the public fields must stay exactly as they are.

The header comment says the type is fixed to SearchResultType.DOCUMENTS_HEADING, but the code takes a while to agree with it. The searchResultType field is declared without a value, the constructor creates a local of the same name holding the constant, and only then copies it into the field. Someone reading the field declaration alone would reasonably assume that the type arrives from outside, as nbrResults, headingText and categoryPairView do. It does not: the constructor takes only those three parameters.

The same confusion carries over into equals. It compares searchResultType on both sides, although any two CategoryHeading objects hold the same enum constant, so that branch can never return false. It then goes through Intrinsics.areEqual for the text and the category, which is a null-tolerant comparison. Neither value can be null in a finished object: headingText goes through checkNotNullParameter, and a null category fails when categoryId is read for the key. The tolerance covers a state that cannot occur.

I want the constant to sit on the field declaration, so the fact is stated once, where a reader meets it first. The constructor is then left with the three values that really vary and the key. Initialising there does not disturb the order of events: instance initialisers run before the constructor body, and today the constant is already read before the null check on headingText. A null text therefore still fails in checkNotNullParameter, and a null category still throws NullPointerException from the key expression, as the constructor's comment describes.

Making the field static is tempting, since the value belongs to the class more than to any object. I decide against it because the field is public, and Kotlin code that reads it through an instance would stop compiling. SearchScreens.kt already reads headingText and categoryPairView directly as properties of an item, so reading searchResultType the same way elsewhere is plausible. The constructor signature stays too, because SearchResultsBuilder.kt passes a count, a text and a category in that order.

The key can be a single concatenation of the type's name and categoryId. The explicit StringBuilder and the one-letter local add nothing, and string concatenation renders the id the same way append does. For a category whose categoryId is 42, the present code starts a builder with DOCUMENTS_HEADING, appends 42 and stores DOCUMENTS_HEADING42; the shorter expression stores DOCUMENTS_HEADING42 as well. The comment about two headings sharing a key while being unequal remains true and worth keeping.

For equals, take two headings with the text Maps and the same category 42, one with 3 results and the other with 5. Today the type comparison passes, the counts differ, and the answer is false. With the type left out, the count is the first thing compared and the answer is again false. If both counts are 3, the present code falls through every check to return true, and the new single condition is true for the same reasons. The identity shortcut and the instanceof test keep their roles, so null or a foreign object still gives false.

The hash needs more care. Since the type is constant, leaving it out would still satisfy the contract with equals, but every hash value would change, and with it probably the iteration order of any hash-based collection holding these rows. That is not worth it for a tidy-up. Objects.hash is no substitute either, because it starts from a different seed. I keep the type's hash as the starting value and add one field per step, in place of the present expression, which is split across a local and an awkward line break. With hashes 1, 2, 3 and 4, the steps give 33, 1026 and 31810, and 31810 is what the present formula yields. Overflow wraps identically, as it is the same int arithmetic.

The header comment has to move with this. It says that equals and hashCode use the four value fields, which stops being true of equals once the type is no longer compared. I would rather have it explain why the type is absent from one method and present in the other, because that asymmetry is exactly what a later reader might otherwise try to correct.

Tests should pin what callers can observe: the key for a known id, inequality when only the count, only the text or only the category differs, equality and matching hashes for equal values, and an exception for a null text and for a null category. The hash is best checked against the formula computed from the field hashes, not a literal number, because an enum constant's hashCode is not stable from one run to the next. A check that searchResultType is DOCUMENTS_HEADING on a new instance completes the set.

@@ -2,7 +2,8 @@
  * Holds one heading row of search results for a category: a result count, display text and the
  * category pair, with its type fixed to SearchResultType.DOCUMENTS_HEADING. The constructor builds
  * the key once from the type's enum name and the category's categoryId, and key() returns that
- * stored string. equals and hashCode use the four value fields and leave the key out.
+ * stored string. The type never varies, so equals compares only the count, the text and the
+ * category, while hashCode still starts from the type's hash. Both leave the key out.
  */
 package app.search;
 
@@ -10,7 +11,8 @@
 
 public final class CategoryHeading implements Heading {
 
-    public final SearchResultType searchResultType;
+    // The same for every instance; only the three fields below it vary.
+    public final SearchResultType searchResultType = SearchResultType.DOCUMENTS_HEADING;
     public final int nbrResults;
     public final String headingText;
     public final CategoryTranslation categoryPairView;
@@ -27,40 +29,35 @@
      * NullPointerException as soon as categoryId is read for the key.
      */
     public CategoryHeading(final int nbrResults, final String headingText, final CategoryTranslation categoryPairView) {
-        super();
-        final SearchResultType searchResultType = SearchResultType.DOCUMENTS_HEADING;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headingText,"headingText");
-        this.searchResultType = searchResultType;
         this.nbrResults = nbrResults;
         this.headingText = headingText;
         this.categoryPairView = categoryPairView;
-        String s = this.searchResultType.name();
         // For an id of 42 the key is DOCUMENTS_HEADING42. The key ignores nbrResults and
         // headingText, so two headings that differ only in count share a key while equals still
         // returns false for them.
-        this.key = new StringBuilder(s)
-                .append(categoryPairView.categoryId).toString();
+        this.key = this.searchResultType.name() + categoryPairView.categoryId;
     }
 
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
-        if (!(other instanceof CategoryHeading))
-            return false;
-        CategoryHeading o = (CategoryHeading)other;
-        if (this.searchResultType!= o.searchResultType) return false;
-        if (this.nbrResults != o.nbrResults) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.headingText, o.headingText)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categoryPairView, o.categoryPairView)) return false;
-        return true;
+        if (!(other instanceof CategoryHeading)) return false;
+        final CategoryHeading o = (CategoryHeading)other;
+        // The constructor lets neither headingText nor categoryPairView be null.
+        return this.nbrResults == o.nbrResults
+                && this.headingText.equals(o.headingText)
+                && this.categoryPairView.equals(o.categoryPairView);
     }
 
     public final int hashCode() {
-        // Multiplies by 31 after each field, in declaration order; with field hashes 1, 2, 3 and 4
-        // the result is ((1*31+2)*31+3)*31+4 = 31810.
-        final int i = (this.searchResultType.hashCode()*31+this.nbrResults)*31;
-        return (i+this.headingText.hashCode())*31+this
-                .categoryPairView.hashCode();
+        // Starts from the fixed type's hash, then multiplies by 31 before adding each field that
+        // varies, in declaration order; with hashes 1, 2, 3 and 4 the result is
+        // ((1*31+2)*31+3)*31+4 = 31810.
+        int result = this.searchResultType.hashCode();
+        result = result*31+this.nbrResults;
+        result = result*31+this.headingText.hashCode();
+        return result*31+this.categoryPairView.hashCode();
     }
 
     public String toString() {
